The message-polling test dispels only comments, and only once. Nothing shows that asks can be dispelled too, or that dispelling an already cleared type is harmless. Cover both, and check the comment and ask counts together at each step, so a red dot that stays on is caught.

Once the counts are stored, the test checks a total of 4 and a comment count of 2, dispels MSG_COMMENT, then expects 0 comments and 1 ask. That shows one type being cleared without touching the other, but dispelMessageData is only ever called with MSG_COMMENT. An implementation that handled comments and ignored every other type would pass. The ask count is also read only after the first dispel, so its starting value is described in the comment but never asserted.

I want the sequence to run from 2 and 1, to 0 and 1 after comments are dispelled, to the same pair after comments are dispelled again, and to 0 and 0 after asks are dispelled. Under the present lines, a dispelMessageData that does nothing for MSG_ASK goes unnoticed; under the new ones the last step expects 0 asks, gets 1 and fails. If a second dispel of comments took the 2 off again, the count would be -2, which the present lines never see and the repeated step rejects.

I keep this inside the existing test rather than adding a second one. MessageDataUtils comes from getInstance, so it probably holds its counts for the life of the process, and a separate test waiting for non-null counts could pick up leftovers. Continuing from the state already reached avoids that and avoids another round of starting home and the service. Because both counts matter at every step, a small private helper compares the pair and labels each value, so a failure says which type is wrong. Repeating bare assertEquals calls would work but would blur the sequence.

Every existing check survives: 2 comments before dispelling, then 0 comments and 1 ask after it. The total of 4 is still checked once, before anything is dispelled; I do not assert what it becomes afterwards, since nothing here states whether dispelling lowers it. The closing of home and the check on the stopped service still come last. The opening comment speaks of dispelling one type, which would no longer be true, so it has to change as well.

@@ -3,7 +3,7 @@
  * one launch in the statistics preferences and one Advert row, and schedules an alarm. The test
  * builds StatisticsService from that alarm's intent and expects it to empty the Advert table. Home
  * starts MessagePollingService after a delay; the test runs that service, checks the stored
- * message counts and dispelling one type, and expects closing home to stop the service.
+ * message counts and dispelling them type by type, and expects closing home to stop the service.
  */
 package com.zendarex.start;
 
@@ -80,14 +80,25 @@
 		MessageData counts = messages.getMessageDatas();
 		// Four messages in all, of which MSG_COMMENT has 2 and MSG_ASK has 1.
 		assertEquals(4, counts.getAllCount());
-		assertEquals(2, messages.getMessageDisplay(MessageDBManager.MSG_COMMENT));
+		assertDisplays(messages, 2, 1);
 		// Dispelling comments zeroes only that type, and MSG_ASK keeps its 1.
 		messages.dispelMessageData(MessageDBManager.MSG_COMMENT);
-		assertEquals(0, messages.getMessageDisplay(MessageDBManager.MSG_COMMENT));
-		assertEquals(1, messages.getMessageDisplay(MessageDBManager.MSG_ASK));
+		assertDisplays(messages, 0, 1);
+		// Dispelling a type that is already at 0 changes neither count.
+		messages.dispelMessageData(MessageDBManager.MSG_COMMENT);
+		assertDisplays(messages, 0, 1);
+		// MSG_ASK can be dispelled as well, and comments stay at 0.
+		messages.dispelMessageData(MessageDBManager.MSG_ASK);
+		assertDisplays(messages, 0, 0);
 		// Taking home through pause, stop and destroy must stop the polling service.
 		home.pause().stop().destroy();
 		assertEquals(MessagePollingService.class.getName(),
 				shadowOf((android.app.Application) app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/** Checks the counts displayed for comments and for asks. */
+	private static void assertDisplays(MessageDataUtils messages, int comments, int asks) {
+		assertEquals("comments", comments, messages.getMessageDisplay(MessageDBManager.MSG_COMMENT));
+		assertEquals("asks", asks, messages.getMessageDisplay(MessageDBManager.MSG_ASK));
+	}
 }
